The events tests only check calendar dots on days inside today's month, so any event crossing the end of a month is never checked on either page. Nothing checks that group-only events, such as the board's meeting five days ahead, stay hidden from an ordinary member while an admin sees them. Nothing checks that declining the cancel confirmation keeps the event. The cases should cover these three behaviours. The repeated lookups for the day list and the event-list count should read the same everywhere, so new cases cannot drift from the existing ones.

The month test builds its expected dots from a list of day offsets and drops every offset whose month differs from today's. Its own comment says this: only days in today's month can carry a dot on the page shown. This keeps the test stable on any date. The cost is that the screen's handling of a month boundary is never checked. An event that starts on the last evening of a month and ends the next morning has to mark one day on each of two pages. A lookup keyed by month could drop the second half, and no test would notice. I want a case that puts such an event on the boundary on purpose, whatever today is.

The boundary days can be computed from today. The last day is today.withDayOfMonth(today.lengthOfMonth()), and the first day of the next month is that plus one. I add two events with the existing addEvent. "Late Ferry" runs from 22:00 on the last day to 06:00 on the first. "Dry Dock" runs from 12:00 on the last day to 12:00 two days into the next month. The default zone is UTC after loadSeed, so these times fall on exactly those dates. tapDay already moves the month view with setCurrentDate before it searches the page. So tapping the first of next month turns the page, and dottedDays then reads that page. On the last day I expect its dot, and a day list that holds both titles. On the first three days of the next month I expect dots. Day 3 must still list Dry Dock, since it ends at noon that day, and must not list the Late Ferry. Day 4 must list neither.

Take a date of the 28th of a 30-day month as an example. The last day is the 30th and the first is the 1st of the next month. The current test's expected set never contains anything past the 30th, because offsets 3 and onward are dropped. The new case asserts that 1, 2 and 3 are dotted on the next page. It also asserts that the page for the 30th has a dot there.

I use containment and not exact sets in the new case. The seed has other events at other offsets, and I only know them indirectly, through the comments of the first test. An exact set would tie the new case to guesses about the seed. If today is itself the last day, the first of next month may already carry the seeded Volunteer Day at offset 1. The dot check on that day would then pass anyway, but the title checks still demand the new events by name.

The first test's comment says the member's dots exclude the board's meeting at +5 and the committee's event today. The list counts agree: a member's list holds 8 events. After the admin cancels the board meeting, the admin's list drops back to 8, so it held 9. After the admin creates one event it holds 10. Visibility by group is therefore a real behaviour of the screens, but only a side remark in one test pins it down. Without the added Night Watch that test never looks at today at all. I add a member case and an admin case. The member taps today and today plus five. Each day must show no dot and an empty day list, and the member's list must reach 8 events. The admin taps the same two days. Both must show dots. The list for +5 must contain "Board Meeting", today's list must not be empty, and the admin's event list must reach 9.

I keep the offset five in one constant next to HARBOUR, with a comment saying what it is. The two new cases then cannot disagree about it. I leave the first test's comment as it is, because it still describes that test correctly.

I use two separate sign-ins in two separate tests, not a member and then an admin in one test. Every existing test signs in exactly once, and I do not want to rely on signing in twice within one Robolectric run. It probably works, but nothing here shows it.

The cancel flow has only its happy path. sheet opens the admin dialog and taps tvCancelEvent, and clickButton confirms with BUTTON_POSITIVE. clickButton casts to AlertDialog, so the confirmation is an AlertDialog. Declining it through BUTTON_NEGATIVE is the natural counterpart. After that the details screen must not be finishing, the server row with Id "e-board" must still be there, and the title must still read "Board Meeting". Handing the details result back through backToParent must leave the admin's list at 9. The details screen is still open, so Robolectric probably reports a cancelled result with no data. receiveResult accepts that.

I also sharpen the existing cancel case a little. Once its list is back to 8, "Board Meeting" must no longer be found among the laid-out rows. That is only an extra assertion. The count check stays as it is.

Two lookups repeat across the file. The day list is read through titles with R.id.events_recycler_view and R.id.tvTitle three times. The list count is read by casting the events_list view to RecyclerView and comparing getItemCount in three waits. Only two of those waits also check that the shown fragment is an EventListFragment. I add a dayTitles helper for the first lookup and a listShows helper for the second, and the new cases use them heavily. listShows always includes the instanceof check, so the cancel test's wait becomes slightly stricter. It now also requires the list fragment to be the one shown, which it already is after backToParent, so no check is loosened. The messages passed to waitUntil stay the same, and so do the expected counts 8 and 10.

Some edge cases remain. titles reads only laid-out rows, so a title that scrolls off the day list would be missed. The screen qualifier is w400dp-h2400dp, and any day holds only a handful of events, so the containment checks should be safe. The member's empty lists depend on tapDay refreshing the recycler for a day with no events. The first test shows the list is replaced on every tap, so an empty day probably yields zero children. In the list view, findText only sees laid-out rows, so the member's missing "Board Meeting" is backed mainly by the count of 8.

The class comment lists what the tests check. I extend it to name the month boundary and group visibility, so it stays accurate. The new assertions need assertFalse, which is not imported yet, so I add that import next to the other JUnit statics. Every other call in the new code already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the events screens against StubServer, as a member or an admin of
- * the harbour association. They check the month and year calendars, the event list, the details
+ * the harbour association. They check the month and year calendars, including events that cross
+ * the end of a month, which group events each of the two may see, the event list, the details
  * screen and its admin sheet, the editor with its pickers, dialogs and cover upload, and copying
  * events into the phone calendar. Every test needs the default zone set to UTC before it starts,
  * since the seed and added events use UTC times. Activities started for a result are built from
@@ -10,6 +11,7 @@
 package com.pridavio.nep.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,12 @@
      */
     private static final String HARBOUR = "Harbour Members Association";
 
+    /**
+     * Days from today of the seeded board's meeting, an event of a group that plain members do
+     * not see.
+     */
+    private static final int BOARD_MEETING_DAY = 5;
+
     @BeforeClass
     public static void startServer() {
         JobTestSupport.startServer();
@@ -132,19 +140,103 @@
         assertEquals(expected, dottedDays(month));
         // Harbour Watch ends at 09:00 on its third day, and that day still lists it.
         tapDay(month, today.plusDays(9));
-        assertEquals(List.of("Harbour Watch"), titles(calendar.getView().findViewById(R.id.events_recycler_view), R.id.tvTitle));
+        assertEquals(List.of("Harbour Watch"), dayTitles(calendar));
 
         tapDay(month, day);
         // The tapped day lists the seeded Volunteer Day, then Morning Swim, then Night Watch,
         // which started the evening before.
-        assertEquals(List.of("Volunteer Day", "Morning Swim", "Night Watch"),
-                titles(calendar.getView().findViewById(R.id.events_recycler_view), R.id.tvTitle));
+        assertEquals(List.of("Volunteer Day", "Morning Swim", "Night Watch"), dayTitles(calendar));
         ((ViewGroup) calendar.getView().findViewById(R.id.events_recycler_view)).getChildAt(1).performClick();
         // The second row is Morning Swim, so its details must open.
         EventsDetailsActivity details = details(parent);
         assertEquals("Morning Swim", text(details, R.id.tvTitle));
         // The duration uses 12-hour times in the UTC default zone.
         assertEquals("7:00 AM - 8:00 AM", text(details, R.id.tvDuration));
+    }
+
+    @Test
+    public void monthCalendarCarriesEventsOverTheEndOfTheMonth() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // The last day of today's month and the first day of the next one, whatever today is.
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        LocalDate first = last.plusDays(1);
+        // From 22:00 on the last day to 06:00 on the first, so each month's page holds one half.
+        addEvent("Late Ferry", last + "T22:00:00", first + "T06:00:00");
+        // From noon on the last day to noon on the third day of the next month.
+        addEvent("Dry Dock", last + "T12:00:00", first.plusDays(2) + "T12:00:00");
+
+        ParentActivity parent = JobTestSupport.signIn("member@harbour-members.test", "Member123!", HARBOUR);
+        CalendarFragment calendar = openCalendar(parent);
+        MaterialCalendarView month = calendar.getView().findViewById(R.id.calendarView);
+
+        // Today's month marks and lists both events on its last day.
+        tapDay(month, last);
+        assertTrue("the last day is marked", dottedDays(month).contains(last.getDayOfMonth()));
+        assertTrue(dayTitles(calendar).containsAll(List.of("Late Ferry", "Dry Dock")));
+
+        // Tapping the first moves the view to the next month, whose page must mark its share.
+        tapDay(month, first);
+        Set<Integer> dotted = dottedDays(month);
+        for (int day = 1; day <= 3; day++) {
+            assertTrue("day " + day + " of the next month is marked", dotted.contains(day));
+        }
+        assertTrue(dayTitles(calendar).containsAll(List.of("Late Ferry", "Dry Dock")));
+
+        // Dry Dock ends at noon on the third day, which still lists it; the ferry ended on the first.
+        tapDay(month, first.plusDays(2));
+        List<String> third = dayTitles(calendar);
+        assertTrue(third.contains("Dry Dock"));
+        assertFalse(third.contains("Late Ferry"));
+
+        // The day after Dry Dock ends lists neither event.
+        tapDay(month, first.plusDays(3));
+        List<String> fourth = dayTitles(calendar);
+        assertFalse(fourth.contains("Dry Dock"));
+        assertFalse(fourth.contains("Late Ferry"));
+    }
+
+    @Test
+    public void memberSeesNoDotsOrRowsForOtherGroupsEvents() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate board = today.plusDays(BOARD_MEETING_DAY);
+        ParentActivity parent = JobTestSupport.signIn("member@harbour-members.test", "Member123!", HARBOUR);
+        CalendarFragment calendar = openCalendar(parent);
+        MaterialCalendarView month = calendar.getView().findViewById(R.id.calendarView);
+
+        // Today holds only the committee's event and the board's day only its meeting, neither of
+        // them for a plain member.
+        tapDay(month, today);
+        assertFalse("today is not marked", dottedDays(month).contains(today.getDayOfMonth()));
+        assertEquals(List.of(), dayTitles(calendar));
+        tapDay(month, board);
+        assertFalse("the board's day is not marked", dottedDays(month).contains(board.getDayOfMonth()));
+        assertEquals(List.of(), dayTitles(calendar));
+
+        // The member's list holds 8 events and no board meeting.
+        moreOptions(parent, "List View");
+        JobTestSupport.waitUntil("the member's event list", () -> listShows(parent, 8));
+        assertNull(JobTestSupport.findText(shown(parent).getView(), "Board Meeting"));
+    }
+
+    @Test
+    public void adminSeesEveryGroupsEventsOnTheirDays() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate board = today.plusDays(BOARD_MEETING_DAY);
+        ParentActivity parent = JobTestSupport.signIn("admin@harbour-members.test", "Admin123!", HARBOUR);
+        CalendarFragment calendar = openCalendar(parent);
+        MaterialCalendarView month = calendar.getView().findViewById(R.id.calendarView);
+
+        // The committee's event marks today for the admin.
+        tapDay(month, today);
+        assertTrue("today is marked", dottedDays(month).contains(today.getDayOfMonth()));
+        assertFalse(dayTitles(calendar).isEmpty());
+        tapDay(month, board);
+        assertTrue("the board's day is marked", dottedDays(month).contains(board.getDayOfMonth()));
+        assertTrue(dayTitles(calendar).contains("Board Meeting"));
+
+        // The admin's list holds the member's 8 events and the board meeting.
+        moreOptions(parent, "List View");
+        JobTestSupport.waitUntil("the admin's event list", () -> listShows(parent, 9));
     }
 
     @Test
@@ -186,8 +278,7 @@
         // The list is ready once its adapter holds 8 events; the third laid-out title is Volunteer
         // Day.
         moreOptions(parent, "List View");
-        JobTestSupport.waitUntil("the event list", () -> shown(parent) instanceof EventListFragment
-                && ((RecyclerView) shown(parent).getView().findViewById(R.id.events_list)).getAdapter().getItemCount() == 8);
+        JobTestSupport.waitUntil("the event list", () -> listShows(parent, 8));
         assertEquals("Volunteer Day", titles(shown(parent).getView().findViewById(R.id.events_list), R.id.event_title).get(2));
 
         moreOptions(parent, "Calendar View");
@@ -260,12 +351,11 @@
         MaterialCalendarView month = calendar.getView().findViewById(R.id.calendarView);
         JobTestSupport.waitUntil("the calendar to reload", () -> calendar.getView().findViewById(R.id.loadingProgressBar).getVisibility() == View.GONE);
         tapDay(month, day);
-        assertTrue(titles(calendar.getView().findViewById(R.id.events_recycler_view), R.id.tvTitle).contains("Open Day"));
+        assertTrue(dayTitles(calendar).contains("Open Day"));
 
         // The list is waited on until it counts 10 events.
         moreOptions(parent, "List View");
-        JobTestSupport.waitUntil("the list with the new event", () -> shown(parent) instanceof EventListFragment
-                && ((RecyclerView) shown(parent).getView().findViewById(R.id.events_list)).getAdapter().getItemCount() == 10);
+        JobTestSupport.waitUntil("the list with the new event", () -> listShows(parent, 10));
         // The new event was saved as featured, so the dashboard must list it.
         parent.findViewById(R.id.dashboard_icon).performClick();
         JobTestSupport.waitUntil("the dashboard's featured events", () -> shown(parent) instanceof DashboardFragment
@@ -359,8 +449,27 @@
 
         backToParent(parent, details);
         // The list drops back to 8 events once the details result reaches the parent.
-        JobTestSupport.waitUntil("the list without it", () -> ((RecyclerView) shown(parent).getView().findViewById(R.id.events_list))
-                .getAdapter().getItemCount() == 8);
+        JobTestSupport.waitUntil("the list without it", () -> listShows(parent, 8));
+        assertNull(JobTestSupport.findText(shown(parent).getView(), "Board Meeting"));
+    }
+
+    @Test
+    public void adminKeepsAnEventWhenCancellingIsDeclined() {
+        ParentActivity parent = JobTestSupport.signIn("admin@harbour-members.test", "Admin123!", HARBOUR);
+        openCalendar(parent);
+        EventsDetailsActivity details = openFromList(parent, "Board Meeting");
+
+        // Cancelling asks first, and the negative button declines.
+        sheet(details, R.id.tvCancelEvent);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // The details screen stays open on the same event, and the row stays in the server's table.
+        assertFalse(details.isFinishing());
+        assertEquals("Board Meeting", text(details, R.id.tvTitle));
+        assertNotNull(serverEvent("Id", "e-board"));
+
+        // Handing back the details result leaves the admin's list at 9 events.
+        backToParent(parent, details);
+        JobTestSupport.waitUntil("the list with it", () -> listShows(parent, 9));
     }
 
     @Test
@@ -589,6 +698,17 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
         }
         return titles;
+    }
+
+    /** Titles of the rows the month view lists for the tapped day. */
+    private static List<String> dayTitles(CalendarFragment calendar) {
+        return titles(calendar.getView().findViewById(R.id.events_recycler_view), R.id.tvTitle);
+    }
+
+    /** Whether the event list is the fragment shown and its adapter holds this many events. */
+    private static boolean listShows(ParentActivity parent, int count) {
+        return shown(parent) instanceof EventListFragment
+                && ((RecyclerView) shown(parent).getView().findViewById(R.id.events_list)).getAdapter().getItemCount() == count;
     }
 
     private static String text(Activity activity, int id) {
